In the tax-recovery list, each order row holds a nested list of its goods, but tapping a goods row does nothing, and the screen showing the list has no way to learn about such taps. The nested adapter is private and is rebuilt on every bind, so the activity cannot attach a listener to it. We want the screen to be able to register for goods taps and, for each tap, receive the tapped goods, the order it belongs to and its position in that order's list. That lets the screen open the goods or act on it. Screens that register nothing should behave exactly as today.

Today `BackTaxListAdapter.convert` builds a fresh `BackTaxGoodsAdapter` for every order row, hands it to `rcvGoodsLsit`, and fills it with `item.getRecoverGoodsList()`. The only interaction the outer adapter exposes is the child click on `R.id.tv_order_num_copy`, which goes to whatever child-click listener the activity sets. Nothing is attached to the inner adapter, so a tap on a goods row goes nowhere. The activity only creates a `BackTaxListAdapter` with its no-argument constructor and keeps it in a field. Because `BackTaxGoodsAdapter` is a private inner class, and a new instance is made per bind, the activity cannot reach it to add a listener itself.

The natural home for this is the outer adapter. It is the only object the activity holds, and it is the only place that knows which order a given inner adapter belongs to. I will give it a public listener type, `OnGoodsClickListener`, declared next to the inner adapter. The activity has to implement and name that type, so it counts as public surface. The outer adapter gets a private field for the listener, plus a setter and a getter. In `convert`, each inner adapter gets a `BaseQuickAdapter.OnItemClickListener` that passes the tap on to that field, together with the outer `item`, the goods bean taken from the inner adapter at the tapped position, and that position.

I considered two other routes. One is to make `BackTaxGoodsAdapter` public and let the activity walk the views to find each row's inner adapter. That is brittle and breaks as soon as rows are recycled. The other is to route goods taps through the existing child-click listener with `addOnClickListener` on the inner layout. That cannot work across the nesting, because the child-click listener belongs to the outer adapter and only sees views of the outer holder. It would also mix goods taps with copy-button taps under one callback. A dedicated listener keeps the two apart and carries the order along.

I read the listener field inside the callback at tap time, rather than attaching the inner listener only when the field is non-null. Rows already on screen are bound before the activity might call the setter. If I checked at bind time, those rows would stay deaf until they were rebound. With the check inside `onItemClick`, the inner listener is always attached and does nothing while no outer listener is set. That also means a listener set to null stops deliveries at once.

The inner adapter has to be reachable from the anonymous callback, so the local `memberOrderListAdapter` becomes `final`. `item` is already a final parameter of `convert`, so it can be captured as it is. I take the goods from `memberOrderListAdapter.getItem(position)` and not from the raw `adapter` parameter, because the raw parameter is typed without generics. The typed getter returns `BackTaxBean.RecoverGoodsListBean` directly, with no cast. `getItem` in this library returns null for a position outside the data, so a null result is simply ignored rather than passed on. The listener is declared with `View` in its signature, so `android.view.View` has to be imported alongside the existing `TextView` import.

Recycling stays correct for the same reason the existing comment gives for the goods. A new inner adapter, and now a new inner click listener, is created on every bind. A recycled row therefore never reports taps against the previous order. I am extending that comment so it also mentions the forwarding. I am also updating the javadoc on `BackTaxGoodsAdapter` so it no longer implies the nested list is purely for display.

Take an order with two goods, A at position 0 and B at position 1. Under the present lines, tapping B triggers nothing at all. Under the new lines, if the activity has set a listener, tapping B calls `onGoodsClick(order, B, 1)`, where `order` is the same `BackTaxBean` whose order code is shown in that row. If the activity has set no listener, tapping B still does nothing, which is exactly today's behaviour. The copy button is untouched: `helper.addOnClickListener(R.id.tv_order_num_copy)` still runs first in `convert`, so the activity's existing child-click handling still gets the same events.

Some edge cases need a thought. An order whose goods list is empty or null has no inner rows, so no callback can fire for it. The position passed on is the position inside that order's nested list, not inside the outer list. The javadoc says so, so nobody mistakes it for the order's own index. Taps on the commission or level labels inside a goods row count as taps on the whole row, because those views have no click listeners of their own. The outer list still does all the scrolling, since `canScrollVertically` stays false on the nested layout manager.

Nothing else in the file has to change. The texts, the commission sign flip, the image placeholders and the level labels all stay as they are. Existing callers compile unchanged, because the constructor and every existing method keep their signatures. The listener is purely opt-in.

A test should bind one order with two goods, set a recording listener and simulate an item click at position 1 on that row's nested adapter. It should then assert that the recorded order is the bound bean, the goods is the second entry and the position is 1. A second case should click with no listener set and expect no exception and no call. A third should set the listener only after binding, then check that the tap is still delivered. That third case pins down the read-at-tap-time choice.

@@ -1,5 +1,6 @@
 package com.zenrotor.mall.module.user.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,8 +18,22 @@
 import java.util.ArrayList;
 
 public class BackTaxListAdapter extends BaseQuickAdapter<BackTaxBean,BaseViewHolder> {
+    private OnGoodsClickListener onGoodsClickListener;
+
     public BackTaxListAdapter() {
         super(R.layout.item_back_tax,new ArrayList<BackTaxBean>());
+    }
+
+    /**
+     * Sets the listener that is told when a goods row inside an order row is tapped.
+     * Pass null to stop receiving goods taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -41,17 +56,32 @@
         };
         tvOrderNum.setText("订单号:"+item.getOrderCode());
         rcvGoodsLsit.setLayoutManager(linearLayoutManager);
-        // A new layout manager and adapter are created on every bind, so a recycled row never
-        // shows the previous order's goods.
-        BackTaxGoodsAdapter memberOrderListAdapter = new BackTaxGoodsAdapter();
+        // A new layout manager, adapter and click listener are created on every bind, so a
+        // recycled row never shows or reports the previous order's goods. Taps on a goods row
+        // are passed on to the goods listener together with the order they belong to.
+        final BackTaxGoodsAdapter memberOrderListAdapter = new BackTaxGoodsAdapter();
         rcvGoodsLsit.setAdapter(memberOrderListAdapter);
         memberOrderListAdapter.setNewData(item.getRecoverGoodsList());
+        memberOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                if (onGoodsClickListener == null) {
+                    return;
+                }
+                BackTaxBean.RecoverGoodsListBean goods = memberOrderListAdapter.getItem(position);
+                if (goods != null) {
+                    onGoodsClickListener.onGoodsClick(item, goods, position);
+                }
+            }
+        });
 
     }
 
 
     /**
-     * Row adapter used only for the nested goods list inside each order row.
+     * Row adapter used only for the nested goods list inside each order row. Taps on its rows
+     * are forwarded by the outer adapter to its goods listener.
      */
     private class BackTaxGoodsAdapter extends BaseQuickAdapter<BackTaxBean.RecoverGoodsListBean, BaseViewHolder>{
 
@@ -106,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Told when a goods row inside an order row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order    the order row the tapped goods belong to
+         * @param goods    the tapped goods
+         * @param position the goods' position inside that order's goods list
+         */
+        void onGoodsClick(BackTaxBean order, BackTaxBean.RecoverGoodsListBean goods, int position);
+    }
 }
